The two follow feeds, "关注新闻列表" and "关注资讯列表", cannot be paged. Their API calls send only the user id. The app can therefore fetch only whatever the server returns by default, and scrolling further in those feeds has nothing to ask for. Every other list in the API, such as the news list, the consult list, my follows and the comment lists, already sends page and page size.

Callers should be able to ask these two feeds for a specific page and page size, the same way they do for every other list. Code that calls them with only the user id today must keep compiling and must send exactly the same request.

In the Apiservice interface, `attentionNewsList` posts to `api/Index/attention_news_list` and `attentionConsultList` posts to `api/Consult/attention_consult_list`. Each is a `@FormUrlEncoded` POST with a single `@Field("user_id")`. The request body for either is just `user_id=...`, with nothing that says which slice of the feed is wanted.

That does not match how the rest of the interface treats lists. `newsList`, `consultList`, `myAttention`, the four comment-list calls and the `my_*` calls all carry `@Field("page")` and `@Field("page_size")` as strings. The two follow feeds are the only calls named as lists that lack them, so a screen built on them can never load more than the first batch. That is the gap I want to close.

The obvious fix would be to add the two parameters to the existing signatures. That would break every caller that uses the one-argument form today, and other screens probably do. So I keep the one-argument methods exactly as they are and add an overload of each with `user_id`, `page` and `page_size`, posting to the same path. This matches how the file already works: `edit_member_info`, `consult_list` and `Index/news_list` are each hit by more than one method with different fields, and the header comment describes that pattern.

A Java 8 default method is another way to get paging, by turning the one-argument form into a call to the paged one with page "1". I reject it because it changes what current callers send. Their body would grow from `user_id=7` to `user_id=7&page=1&page_size=...`. The server might answer that differently from its own default, and nobody has asked for that. The one-argument forms keep their exact body.

The overloads differ only by argument count. Every parameter is a `String`, so `attentionNewsList("7")` and `attentionNewsList("7", "2", "10")` resolve without ambiguity. No null argument can make overload resolution ambiguous, because the arities differ.

Here are two examples. Today `attentionNewsList("7")` posts `user_id=7` to `api/Index/attention_news_list`, and it still does. The new `attentionNewsList("7", "2", "10")` posts `user_id=7&page=2&page_size=10` to the same path. `attentionConsultList("7", "1", "20")` posts `user_id=7&page=1&page_size=20` to `api/Consult/attention_consult_list`. Retrofit leaves out `@Field` values that are null. So `attentionNewsList("7", null, null)` produces the same body as the one-argument call, which gives callers a harmless way to pass through an unknown page.

The Javadoc on the two old methods should say that they send no paging fields, so a reader picks the right overload. The header comment at the top of the file lists which methods share a path with different fields, and it is now incomplete. I extend it to say that the two follow feeds accept page and page_size, and that the one-argument forms send neither. `attentionDetail` is a detail call, not a list, so it stays as it is.

A test should pin down the exact form bodies. The one-argument call must still send only `user_id`. The three-argument call must send `user_id`, `page` and `page_size`, in the order they are declared, to the same path. A test that goes through `RetrofitManager.getSingleton().Apiservice()` and calls `blockingFirst()` on the paged overloads would at least show that Retrofit accepts the new method declarations. Checking the encoded body needs a recorded request rather than a live server.

@@ -6,7 +6,9 @@
  * so pages, ids and 1/0 flags such as is_recommend travel as text. Several methods share a path
  * with different fields. consult_list and Index/news_list take either id or keyword.
  * edit_member_info takes type plus one of headimg, name or synopsis. The two newsList overloads
- * differ by argument count and hit different paths.
+ * differ by argument count and hit different paths. attention_news_list and attention_consult_list
+ * also take page and page_size; their one-argument forms send only user_id and leave paging to
+ * the server default.
  */
 package cn.zalnovan.information.mvp.retrofit;
 
@@ -166,17 +168,35 @@
     @POST("api/Index/attention_detail")
     Observable<ResponseBody> attentionDetail(@Field("user_id") String user_id);
     /**
-     * 关注新闻列表
+     * 关注新闻列表（不传分页参数）
      */
     @FormUrlEncoded
     @POST("api/Index/attention_news_list")
     Observable<ResponseBody> attentionNewsList(@Field("user_id") String user_id);
-    /**
-     * 关注资讯列表
+
+    /**
+     * 关注新闻列表（分页）
+     */
+    @FormUrlEncoded
+    @POST("api/Index/attention_news_list")
+    Observable<ResponseBody> attentionNewsList(@Field("user_id") String user_id,
+                                               @Field("page") String page,
+                                               @Field("page_size") String page_size);
+    /**
+     * 关注资讯列表（不传分页参数）
      */
     @FormUrlEncoded
     @POST("api/Consult/attention_consult_list")
     Observable<ResponseBody> attentionConsultList(@Field("user_id") String user_id);
+
+    /**
+     * 关注资讯列表（分页）
+     */
+    @FormUrlEncoded
+    @POST("api/Consult/attention_consult_list")
+    Observable<ResponseBody> attentionConsultList(@Field("user_id") String user_id,
+                                                  @Field("page") String page,
+                                                  @Field("page_size") String page_size);
 
     /**
      * 会员信息
